The capture and record icons in the landscape right-side menu can keep the colours of a previous theme. Their tints are worked out once, when the host sets the recording state or enables the buttons, and nothing brings them up to date if the theme changes afterwards while the menu is kept. A recording icon then shows the old alert colour until the host happens to call again. The icons should pick up the current theme's colours when the menu is attached, shown again, or goes through a configuration change. Icons that were never tinted should keep their layout look.

The tints in this menu come from two setters. setRecordBtnState picks R.attr.Alert_TipsColor or R.attr.Color_icon_white, turns it into a colour through ThemeUtils.getThemeColor and hands that colour to mIvRecord. setAllBtnEnable does the same for mIvCapture with Color_icon_white, but only when enable is true. In both cases the attribute is forgotten as soon as the call returns, and what stays on the icon is a plain colour integer.

That is the cause of the problem. The comment in setRecordBtnState says the colour follows the active theme because it is resolved at call time, and that holds only for the instant of the call. A colour filter knows nothing of the attribute it came from, so when the theme changes later the icon keeps the old value. The host would have to repeat its last calls with the same arguments to put it right, and nothing in these setters tells it so.

The way the menu is used makes this plausible. The standard and professional playback tab views create the menu themselves with new PBMHorRightMenu(mContext) and keep it in a field, so one instance can probably live through several orientation changes and be attached more than once. The setters are state reports, and I expect the host to call them when recording or enablement changes, not when the theme does.

Take a concrete case. Suppose Alert_TipsColor resolves to 0xFFE53935 under the first theme and 0xFFFF8A80 under the second. The host calls setRecordBtnState(true), the theme changes, and the menu is attached again. With the present lines the record icon still carries 0xFFE53935, because the only setColorFilter call for it ran before the change. With the new lines the menu remembers Alert_TipsColor, resolves it again on attach, and the icon gets 0xFFFF8A80 without a further call from the host.

The capture icon has the same fault with a twist. After setAllBtnEnable(true) and then setAllBtnEnable(false), it keeps the white icon colour of whichever theme was active at the enabling call, and disabling deliberately leaves the tint alone. I want to keep that rule, so disabling must not clear what is remembered. What changes is that the remembered choice is an attribute, so a disabled capture icon also moves to the new theme's Color_icon_white.

So I store the attribute id for each of the two icons and let a small helper, applyTint, do the resolving. The isRecording field is already there and could be filled instead, but a boolean cannot tell "not recording" from "nobody has said yet", and capture would need a flag of its own as well. An attribute id answers both questions in one value and treats the two icons alike. I leave isPlay and isRecording as they are, since this fix does not need them.

The "nobody has said yet" case matters. Before any setter runs, neither icon has a filter from this class, and whatever the layout gives it is what the user sees. If I refreshed blindly on first attach, I would paint icons white that today are left alone. NO_TINT is 0, which is never a valid resource id, and applyTint returns early on it. A menu that is attached before setRecordBtnState is called therefore looks as it does now.

Three moments seem right for resolving again. onConfigurationChanged covers a menu that is attached while the activity handles the change itself, for instance a switch to night mode. onAttachedToWindow covers a menu that was detached at that time, because a detached view gets no configuration callback. setRightMenu(true) covers a host that swaps the theme on its context in place while the button group is hidden, which raises neither callback. In that last method I refresh before making the group visible, so it does not appear in a stale colour first.

One gap remains: a theme swapped in place while the menu is attached and already visible gives this view no signal at all. The icons then wait for the next of those three moments or the next setter call, which is no worse than today. I could offer hosts a public refresh method, but that puts the burden back on callers, and I have no evidence that any of them changes the theme that way. It can be added later if a host needs it.

For existing callers nothing changes in the ordinary case. The setters keep their signatures and still resolve the colour immediately on each call, so PBMPlaybackActivity calling setRecordBtnState(isRecord) gets the same tint at the same moment. On an unchanged theme a refresh sets the colour the icon already has. I should still check that ThemeUtils.getThemeColor reads the theme of the context it is given and does not cache colours; if it caches, resolving again would probably return the old value.

There is also a timing point about construction. The icon fields are assigned while the menu is being built, and refreshTints touches both of them. Attachment and configuration callbacks reach a view only after its constructor has finished, so both lookups are done by then. The two attribute fields start at NO_TINT through their initialisers, which run before the constructor body, so they are safe as well.

A test should pin down the re-resolving with a context whose theme can be switched. Call setRecordBtnState(true), switch, trigger each of the three moments in turn, and check that the record icon carries the second theme's alert colour; repeat with false and Color_icon_white. For capture, enable, disable, switch and refresh, and expect the new white. A last case attaches a fresh menu with no setter called and expects no colour filter from this class on either icon. Comments that promise more than a call-time lookup also need rewording, so the next reader sees where the colours are renewed.

@@ -4,11 +4,14 @@
  * delegate. The delegate field is read at each tap, so it can be set or replaced after
  * construction, and taps while it is null do nothing. The host drives the look from outside
  * through the setters: icon for play state, tint for recording state, visibility of the button
- * group, and enabled state.
+ * group, and enabled state. Tints are remembered as theme attributes, not as colours, and are
+ * resolved again on attach, on a configuration change and when the button group is shown, so the
+ * host need not repeat its calls after a theme change.
  */
 package com.dradatro.menu.rigmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,22 @@
     private boolean isPlay;
     private boolean isRecording;
 
+    /**
+     * Stands for an icon that no setter has tinted yet; such an icon keeps the look its layout
+     * gave it. 0 is never a valid resource id.
+     */
+    private static final int NO_TINT = 0;
+
+    /**
+     * Theme attribute of the capture icon's tint, or NO_TINT until the buttons are first enabled.
+     */
+    private int captureTintAttrId = NO_TINT;
+
+    /**
+     * Theme attribute of the record icon's tint, or NO_TINT until the recording state is first set.
+     */
+    private int recordTintAttrId = NO_TINT;
+
     public interface PBMHorRightMenuDelegate {
         void hrm_onClickCatchPictureBtn();
 
@@ -125,21 +144,58 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a theme change in that time is
+        // caught up here.
+        refreshTints();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTints();
+    }
+
+    /**
+     * Resolves the remembered tints against the current theme and puts them on their icons again.
+     */
+    private void refreshTints() {
+        applyTint(mIvCapture, captureTintAttrId);
+        applyTint(mIvRecord, recordTintAttrId);
+    }
+
+    /**
+     * Tints the icon with the colour the attribute has in the current theme; NO_TINT leaves the
+     * icon as it is.
+     */
+    private void applyTint(PressEffectImageView icon, int tintAttrId) {
+        if (tintAttrId == NO_TINT) {
+            return;
+        }
+        icon.setColorFilter(ThemeUtils.getThemeColor(getContext(), tintAttrId));
+    }
+
     // 回放按钮始终隐藏，参数不参与判断
     public void setPlayBackView(boolean isCurrentChannelHasDecoder) {
         tvPlayBack.setVisibility(GONE);
     }
 
     public void setRightMenu(boolean visible) {
+        if (visible) {
+            // The theme may have been switched while the group was hidden; refresh before showing.
+            refreshTints();
+        }
         // GONE rather than INVISIBLE, so the hidden button group gives up its space in the layout.
         llRightMenu.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRecordBtnState(boolean isRecording) {
-        // The colour is resolved from a theme attribute at call time, so it follows the active
-        // theme; true gives the theme's Alert_TipsColor, false the white icon colour.
-        int recordColorAttrId = isRecording ? R.attr.Alert_TipsColor : R.attr.Color_icon_white;
-        mIvRecord.setColorFilter(ThemeUtils.getThemeColor(getContext(), recordColorAttrId));
+        // The attribute is kept so that refreshTints can resolve it again after a theme change;
+        // true gives the theme's Alert_TipsColor, false the white icon colour.
+        recordTintAttrId = isRecording ? R.attr.Alert_TipsColor : R.attr.Color_icon_white;
+        applyTint(mIvRecord, recordTintAttrId);
     }
 
     public void setPlayPauseBtnState(boolean isPlay) {
@@ -154,10 +210,11 @@
      */
     public void setAllBtnEnable(boolean enable) {
         mIvCapture.setEnabled(enable);
-        // Only enabling resets the capture tint to white; disabling keeps whatever tint the icon
-        // already has.
+        // Only enabling sets the capture tint to white; disabling keeps the remembered tint, which
+        // still follows later theme changes.
         if (enable) {
-            mIvCapture.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Color_icon_white));
+            captureTintAttrId = R.attr.Color_icon_white;
+            applyTint(mIvCapture, captureTintAttrId);
         }
         mIvPlayPause.setEnabled(enable);
         mIvRecord.setEnabled(enable);
